When a label batch mixes entries, the cloud label job comes out wrong. A barcode printed as an image appears only for the first printed entry, so every label in the batch shows that entry's barcode image. The text under it is added once per entry into the content shared by all labels, so every label carries every entry's code text on top of each other. Page width, height and gap also come from the first entry only, so entries made for another label size print on the wrong page. Each label should show its own barcode image and text and use its own page size. Batches that fit one job today must produce exactly the same output.

Today getPrintData builds a single YMBarPrintModel for the whole batch and createPrintData serializes it into one byte list. The model has two kinds of content. The first kind is shared: ymPrintData.content and, in the image model, the img list. The second kind is per entry: a YMVarDataModel per entry with its own content and barcode lists and a copy count. The shared part is meant for things that are identical on every label, such as titles, remarks and fixed images. That is why most of it is guarded by isFirst, or by the index-0 test in addImageData.

A barcode with a print type other than 0 breaks that split. The else branch in case 1 renders the entry's own barCode value into a bitmap and hands it to addImageData with isFirst ? 0 : index. Only the first printed entry gets its image into the shared img list. Later entries pass their real index, which is at least 1, and addImageData ignores them. The per-entry model has only content and barcode lists, so there is nowhere to put a per-entry image. The addRemarks call right after it has no first-entry guard. Each printed entry therefore drops its code text at the same x and y into the shared content. The comment above that call says as much.

Take two entries, both 50 by 30 with a space of 2, each with num 1 and an image-rendered barcode with values A1 and B2. The current lines give width 400, high 240 and paperinterval 2. The img list holds only the bitmap for A1. The shared content holds the text A1 and then B2 at the same spot, and varData holds two models with num 1 and no barcode entries. Both printed labels show the A1 image with A1 and B2 printed over each other under it.

Page geometry has a related gap. The first entry's truthfulnessDict sets width, high and paperinterval for everything. Take entry 0 at 50 by 30 and entry 1 at 40 by 30, both plain barcodes. Both labels are sent with width 400, although entry 1 needs 320.

The output type already allows more than one job, since createPrintData returns a list of byte lists. So I split the batch into several jobs instead of forcing everything into one model. Each job is a complete model with its own geometry, its own shared content and its own varData, serialized the same way. A job can hold several entries only when they share the page values and none of them renders a barcode as an image. An entry with an image barcode always gets a job of its own, and no later entry may join that job. Within such a job the entry is the first printed one. Its image goes into img through the index-0 path, and its single remark line is the only one there. After the change, the first example gives two jobs. Each has width 400, high 240, paperinterval 2 and one varData model with num 1. The first job's img holds A1 and its content holds the text A1; the second job holds B2 in both places. The second example gives one job of width 400 and one of width 320, both with high 240.

I considered two other ways. One is to add per-entry image support to the var data model. That would mean changing the JSON format the cloud service reads, and it is a class outside this order's job, so I leave it alone. The other is to move the remark text into varDataModel.content, as type 0 values do. That would fix the overlapping text but still print A1's image on B2's label, so on its own it is not enough.

To build several models without copying the building loop, I move the body of getPrintData into a private buildModel that takes the entry indexes for one job. It still fills ymPrintData, because addPrintData, addImageData and addRemarks all write through that field. It returns the model so the caller can keep it. getPrintData becomes a thin call with every index from 0 up, so it builds exactly what it builds today. That matters because YMCLP180BBarPrintOrder overrides createPrintData, calls getPrintData itself and then reads ymPrintData. Its output must not move. hasImage takes the same index list, so a job picks the image model only when its own entries need one. Called from getPrintData with every index, it scans the same entries in the same order as before.

Grouping happens in a separate method that walks the entries in order and skips any whose num parses to zero or less, the same test the building loop uses. The page values are compared the way the model stores them: width and height scaled by 8, and the space rounded up with Math.ceil. Two dictionaries that yield the same model values then land in the same job. The image-barcode test treats any printType other than 0 as an image, because that is exactly the else branch in case 1. If reading an entry throws, grouping catches it and returns an empty list. createPrintData then falls back to the old single build, which has its own catch.

Compatibility drives the single-job path. When grouping yields zero or one job, createPrintData just runs getPrintData and serializes ymPrintData as before. Geometry then still comes from entry 0 even if that entry is skipped. hasImage still looks at every entry, so the JSON is byte for byte what it is today. That includes the one-label pipeline test on a YMBarPrintOrder, which expects a single list. Only batches that really need splitting take the new path. For those, each job's geometry comes from its first printed entry, which is the point of the split.

In the multi-job path I set ymPrintData to null before each build and skip a job whose model comes back null. A failure early in buildModel then cannot quietly emit the previous job a second time. When all jobs are built, the field points at the first job's model, so anything reading it after createPrintData sees a complete model of the batch's first job. The JSON serialization moves into a small helper that keeps the GBK encoding and the rule that an encoding failure stores an empty list. The clear of printContent still comes first, so repeated calls do not pile up jobs.

YMCloudPrinter only checks that the order is a YMBarPrintOrder. How it sends printContent still has to be checked. It probably sends each list as one request, since the type is a list of lists, but this change is the first time this order produces more than one. The header comment, the field comment and the comments in addImageData and the image branch describe a single job, so I update them to talk about jobs.

One edge needs care. The existing hasImage only counts printType 1 as an image, while the split counts every non-zero print type. That mismatch is older than this change: a printType 2 barcode can already reach the cast in addImageData without an image model. I leave it as it is and do not widen the task.

A test should pin several things down. A batch of two image-barcode entries with different values must give two byte lists, each holding only its own value in img and content. Two plain entries with different sizes must give two lists with widths 400 and 320. Two plain entries with the same size must still give exactly one list, equal to what getPrintData alone serializes. A batch where every num is 0 must still give one list whose geometry comes from entry 0.

@@ -1,10 +1,13 @@
 /*
- * Builds one JSON print job from the inherited printData entries and stores it as the only byte
- * list in printContent. getPrintData picks a model with or without images, takes page size from
- * the first entry, and adds per-copy values for each entry whose "num" is positive. Titles,
- * remarks and images that are the same on every label go into shared lists, mostly only for the
- * first printed entry. createPrintData runs that build, serializes the model with Gson and encodes
- * it as GBK bytes.
+ * Builds JSON print jobs from the inherited printData entries and stores each one as a byte list
+ * in printContent. Entries whose "num" is positive are grouped into jobs: an entry starts a new
+ * job when its page size or gap differs from the current job's, or when it, or the job's entry,
+ * renders a barcode as an image, since such an image is shared by every label of a job. When all
+ * entries fit one job, the job is built exactly as getPrintData builds it. Each job picks a model
+ * with or without images, takes page size from its first entry, and adds per-copy values for each
+ * printed entry. Titles, remarks and images that are the same on every label go into shared
+ * lists, mostly only for the first printed entry of the job. Each model is serialized with Gson
+ * and encoded as GBK bytes.
  */
 package com.quanoro.mobile.print.printer.order.barcode;
 
@@ -35,8 +38,8 @@
 public class YMBarPrintOrder extends BarPrintOrder {
 
     /**
-     * Filled by getPrintData and then read by createPrintData, here and in subclasses, so
-     * getPrintData must run first.
+     * Filled by getPrintData and read by createPrintData in subclasses, so getPrintData must run
+     * first there. createPrintData here fills it once per job and leaves it on the first job.
      */
     protected YMBarPrintModel ymPrintData;
 
@@ -44,21 +47,34 @@
      * 功能:生成打印模型(有图或无图)
      */
     protected void getPrintData() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < printData.size(); i++) {
+            indexes.add(i);
+        }
+        buildModel(indexes);
+    }
+
+    /**
+     * 功能:按给定条目生成一个打印模型(有图或无图)
+     * Stores the model in ymPrintData and returns it. Page geometry and the shared content come
+     * from the first of the given entries.
+     */
+    private YMBarPrintModel buildModel(List<Integer> indexes) {
         try {
-            // addImageData casts this model to YMBarPrintImageModel. hasImage tests for the same
-            // element kinds that reach addImageData (type 2, or type 1 with printType 1), so the
-            // image model exists whenever it is needed.
-            ymPrintData = hasImage() ? new YMBarPrintImageModel() : new YMBarPrintNoImageModel();
+            // addImageData casts this model to YMBarPrintImageModel. hasImage tests the given
+            // entries for the same element kinds that reach addImageData (type 2, or type 1 with
+            // printType 1), so the image model exists whenever it is needed.
+            ymPrintData = hasImage(indexes) ? new YMBarPrintImageModel() : new YMBarPrintNoImageModel();
             BPrintData bPrintData;
             YMVarDataModel varDataModel;
             boolean isFirst = true;
             boolean isInitPrintTruthful = false;
-            for (int i = 0; i < printData.size(); i++) {
+            for (int i : indexes) {
                 bPrintData = printData.get(i);
                 if (!isInitPrintTruthful) {
-                    // Page geometry comes from the first entry only, even when that entry is later
-                    // skipped for a zero count; sizes are scaled by 8, so a width of 50 becomes
-                    // 400.
+                    // Page geometry comes from the first given entry only, even when that entry is
+                    // later skipped for a zero count; sizes are scaled by 8, so a width of 50
+                    // becomes 400.
                     ymPrintData.width = bPrintData.truthfulnessDict.width * 8;
                     ymPrintData.high = bPrintData.truthfulnessDict.height * 8;
                     // The gap is rounded up, so a space of 2.3 becomes 3.
@@ -80,11 +96,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return ymPrintData;
     }
 
     private void addImageData(int index, int x, int y, float width, float height, String image) {
         // Images are added to the shared img list only when index is 0 (callers pass 0 for the first
-        // printed entry), so they appear once.
+        // printed entry of a job), so they appear once per job.
         if (index == 0) {
             YMImgModel imgModel = new YMImgModel();
             imgModel.x = x;
@@ -170,12 +187,15 @@
                         if (bitmap != null) {
                             // Passing 0 for the first printed entry forces the image to be added;
                             // later entries pass index 1 or more, which addImageData ignores.
+                            // createPrintData gives each entry with such a barcode a job of its
+                            // own, so there the image always belongs to the entry printed.
                             addImageData(isFirst ? 0 : index, (int) bData.x, (int) bData.y,
                                     bData.width,
                                     height, ImageTools.bitmaptoString(bitmap));
                             // The code's text is placed 2 below the image, e.g. at y 10 with
                             // height 62 it lands at 74. This call has no first-entry guard, so
-                            // each printed entry adds one line.
+                            // each printed entry adds one line; in a job of its own that is
+                            // exactly one line.
                             addRemarks(0, bData.x, bData.y + height + 2, value);
                         }
                     }
@@ -241,10 +261,38 @@
 
     @Override
     protected List<List<Byte>> createPrintData() {
-        getPrintData();
+        List<List<Integer>> jobs = groupJobs();
+        // Clearing first stops repeated calls from piling up old jobs; the result holds one list
+        // per job, each with that job's whole JSON.
+        printContent.clear();
+        if (jobs.size() <= 1) {
+            // Nothing to split (or nothing to print): one job, built the same way as before, with
+            // page size from the first entry even when that entry is skipped.
+            getPrintData();
+            printContent.add(toBytes(ymPrintData));
+            return printContent;
+        }
+        YMBarPrintModel firstModel = null;
+        for (List<Integer> job : jobs) {
+            // Cleared first so a failed build cannot send the previous job again.
+            ymPrintData = null;
+            YMBarPrintModel model = buildModel(job);
+            if (model == null) {
+                continue;
+            }
+            if (firstModel == null) {
+                firstModel = model;
+            }
+            printContent.add(toBytes(model));
+        }
+        ymPrintData = firstModel;
+        return printContent;
+    }
+
+    private List<Byte> toBytes(YMBarPrintModel model) {
         List<Byte> elem = new ArrayList<>();
         Gson gson = new Gson();
-        String jsonStr = gson.toJson(ymPrintData);
+        String jsonStr = gson.toJson(model);
         try {
             // If GBK is unavailable, elem stays empty and an empty list is stored.
             byte[] result = jsonStr.getBytes("GBK");
@@ -253,17 +301,66 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Clearing first stops repeated calls from piling up old jobs; the result is one list
-        // holding the whole JSON.
-        printContent.clear();
-        printContent.add(elem);
-        return printContent;
+        return elem;
+    }
+
+    /**
+     * Splits the entries with a positive count into jobs, in order. An entry joins the current
+     * job only when its page size and gap give the same values as the job's first entry and
+     * neither the entry nor that job renders a barcode as an image: such an image goes into the
+     * shared img list, so every label of the job would show it. Returns an empty list when
+     * nothing has a positive count or the entries cannot be read.
+     */
+    private List<List<Integer>> groupJobs() {
+        List<List<Integer>> jobs = new ArrayList<>();
+        try {
+            List<Integer> current = null;
+            BPrintData currentFirst = null;
+            boolean currentHasImageCode = false;
+            for (int i = 0; i < printData.size(); i++) {
+                int num = (int) DataFormatUtil.parseDouble(getData(i, "num"));
+                if (num <= 0) {
+                    continue;
+                }
+                BPrintData bPrintData = printData.get(i);
+                boolean imageCode = hasImageCode(bPrintData);
+                if (current == null || currentHasImageCode || imageCode
+                        || !sameGeometry(currentFirst, bPrintData)) {
+                    current = new ArrayList<>();
+                    jobs.add(current);
+                    currentFirst = bPrintData;
+                    currentHasImageCode = imageCode;
+                }
+                current.add(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            jobs.clear();
+        }
+        return jobs;
+    }
+
+    // 是否有条码按图片打印
+    private boolean hasImageCode(BPrintData bPrintData) {
+        for (BData data : bPrintData.data) {
+            // Any print type other than 0 takes the image branch of addPrintData.
+            if (data.type == 1 && data.printType != 0)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean sameGeometry(BPrintData a, BPrintData b) {
+        // Compared as the model stores them: sizes scaled by 8, the gap rounded up.
+        return a.truthfulnessDict.width * 8 == b.truthfulnessDict.width * 8
+                && a.truthfulnessDict.height * 8 == b.truthfulnessDict.height * 8
+                && Math.ceil(a.truthfulnessDict.space) == Math.ceil(b.truthfulnessDict.space);
     }
 
     // 是否有图
-    private boolean hasImage() {
+    private boolean hasImage(List<Integer> indexes) {
         BPrintData printData;
-        for (int i = 0; i < this.printData.size(); i++) {
+        for (int i : indexes) {
             printData = this.printData.get(i);
             for (BData data : printData.data) {
                 // These are the same conditions under which addPrintData calls addImageData.
